When loading the next page of company members fails, the member list can silently skip members. The datasource moves to the next page number before the request goes out and keeps it even when the request errors or the server reports a failure. The user's next "load more" then asks for the page after the one that failed, so those fifteen members are never shown. A failed "load more" should leave paging where it was, so the next attempt asks for the same page again. Refresh and successful loads should behave as they do today.

Today refresh sets page to 1 and loadMore increments page before calling loadData, which sends CurPage from the pageNum it was given. Nothing but refresh ever moves page back down. onError and onFail only forward the exception to the sender, and onBefore does the same when there is no network. The comment at the top of the class already admits this: a failed loadMore has already moved page forward.

Here is the effect with real values. After a refresh page is 1. The user scrolls and loadMore raises page to 2 and posts CurPage 2. Suppose that request fails, through onError or a business failure routed to onFail. hasMore stays true, so the list still offers loading more. The next loadMore raises page to 3 and posts CurPage 3. Members 16 to 30 are never requested, and the user sees no gap, only a list that looks complete. With the change, the failure for page 2 moves page back to 1. The next loadMore raises it to 2 again and posts CurPage 2, which is the retry the user expects.

One option the code suggests is to stop incrementing eagerly: have loadMore call loadData with page + 1 and store the new number only in onSuccess. That changes when page moves on the success path and makes refresh and loadMore handle page in different ways. It also creates a new ordering hazard. A late success from an old loadMore would then write its page number over a refresh that happened in between. Undoing the step on failure leaves the success path exactly as it is, so I prefer that approach.

The undo needs care because one failure can be reported twice. The comment in onBefore says it on purpose does not cancel the call when there is no network, so a second report from the call's own callback, most likely onError, can follow. A plain page-- in each failure callback would then step back two pages. So the undo is guarded: it only acts when page still equals the pageNum the request was made for, and it sets page to pageNum - 1 rather than decrementing. The first report moves page from 2 to 1. The second sees page at 1, which is not 2, and does nothing. The guard also covers a refresh that starts while a loadMore is still in flight. Refresh has already set page to 1, so a late failure for page 3 finds page is not 3 and leaves the refresh's state alone.

Refresh failures need their own rule. A failed refresh has pageNum 1, and rolling back would set page to 0. The next loadMore would then post CurPage 1 and append page one again after whatever the list showed. So the undo only applies when pageNum is above 1. A failed refresh keeps page at 1, exactly as now.

I put the logic in one small private helper that takes pageNum, and call it from the no-network branch of onBefore, from onError and from onFail, each just before sendError. The order matters in principle. If the sender reacts by starting another load right away, page should already be back in place when that happens. The helper needs no new fields or imports, because page is already a field and pageNum is already a final parameter captured by the anonymous callback. The OkHttp callbacks and the mvc framework's calls probably both run on the main thread, so an unsynchronized int is as safe as the existing hasMore handling.

hasMore is untouched. Errors still leave it unchanged and only onSuccess sets it. The request body, the PageSize and CurPage values for any given call, the tag, the returned handle and the error messages passed to the sender also stay as they are. The only difference a caller notices is which CurPage the next loadMore sends after a failure.

Some comments have to follow the behaviour. The class header's last sentence about page having already moved forward becomes false, so I rewrite it to describe the rollback. The onBefore comment about a second report stays true, but I extend it to say that page is only moved back once. loadMore gets a short note that its increment is undone if the request fails.

A test should pin down several things, using a stub sender and driving the callback methods directly or through a mocked client. First, refresh, then loadMore followed by onError, then loadMore again: CurPage should be 2 both times. Second, the same sequence with onFail instead of onError. Third, the no-network case, where onBefore and onError both fire for one request and page must end at 1, not 0. Fourth, a refresh that fails, after which loadMore should post CurPage 2 and not 1. Fifth, a loadMore whose failure arrives after a refresh has started, where page must stay 1. Successful pages should still advance normally: page 2 succeeds, then the next loadMore posts CurPage 3.

One edge I leave as it is: a failure report for a request that actually succeeded is not possible here, because JsonCallback probably routes each response to exactly one of onSuccess, onFail or onError. The no-network double report is the only known duplicate, and the guard handles it.

@@ -2,7 +2,8 @@
  * Pages through the company member list fifteen at a time. refresh sets page to 1 and loadMore
  * raises it before calling loadData, which POSTs PageSize and CurPage and sends the returned
  * members to the sender. A successful response sets hasMore to false when the page is short or
- * empty. Errors leave hasMore unchanged, but a failed loadMore has already moved page forward.
+ * empty. Errors leave hasMore unchanged, and a failed loadMore moves page back again so that the
+ * next loadMore asks for the same page instead of skipping it.
  */
 package cn.jalmerel.bidding.datasource;
 
@@ -55,6 +56,8 @@
 
     @Override
     public RequestHandle loadMore(final ResponseSender<List<MemberPageContent>> sender) throws Exception {
+        // Moved forward before the request goes out; rollBackPage undoes this step if the request
+        // for this page does not succeed.
         page++;
         return loadData(sender, page);
     }
@@ -62,6 +65,18 @@
     @Override
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Undoes the step taken by loadMore when the request for pageNum fails, so the next loadMore
+     * asks for that page again. A refresh (page 1) has nothing to undo, and page is left alone when
+     * it no longer equals pageNum, either because a refresh has started since or because this
+     * failure was already reported once.
+     */
+    private void rollBackPage(int pageNum) {
+        if (pageNum > 1 && page == pageNum) {
+            page = pageNum - 1;
+        }
     }
 
     private RequestHandle loadData(final ResponseSender<List<MemberPageContent>> sender, final int pageNum) {
@@ -86,14 +101,17 @@
                         super.onBefore(request, id);
 
                         // Reports the missing network without cancelling the call, so a second
-                        // report from the call's own callback can follow.
+                        // report from the call's own callback can follow. rollBackPage moves page
+                        // back only on the first of these reports.
                         if (!NetworkUtils.hasNetwork(GyApplication.instance)) {
+                            rollBackPage(pageNum);
                             sender.sendError(new Exception("无可用网络，请检查网络设置后重试"));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        rollBackPage(pageNum);
                         sender.sendError(e);
                     }
 
@@ -119,6 +137,7 @@
                     @Override
                     public void onFail(String errorMsg) {
 
+                        rollBackPage(pageNum);
                         sender.sendError(new Exception(errorMsg));
                     }
                 });
